The current address on the track details page can be wrong. Each address lookup writes its result whenever it arrives, so a slow lookup for an earlier point can replace the address of a later one. It can also replace the start address after the page has returned to its resting state, or land after another day has been picked. A late start address can overwrite the address of the point being replayed. While playback is stopped, a point index beyond the loaded points crashes the lookup. The address should always match the newest position for which an address has arrived, and an out-of-range index should use the point's own coordinates.

The current address is a single text view, `tvCurrentAddr`, with several independent asynchronous writers. `updateUiByEntity` starts a coroutine on `Dispatchers.Default`, calls `reverseGeocodeWithCallback`, and writes the view once from the returned value and possibly again from the callback. `initIntent` does something similar for the start address and also writes `tvCurrentAddr`. None of these writes checks whether the page has moved on since its lookup began, so the last result to arrive wins, whatever point it belongs to.

With `progressThreshold` at 5, playback starts one lookup at progress 10 and another at progress 15. If the answer for 15 arrives first, the view shows it correctly. When the answer for 10 arrives afterwards, the present callback assigns `value` to `tvCurrentAddr` unconditionally, and the page shows a place the marker has already left. It stays wrong until the next result arrives, or indefinitely if playback is paused there.

The resting state has the same weakness. When `process` and `index` are both 0, or `summaryMode` is set, `updateUiByEntity` writes `startAddress`, `startTime` and `avgSpeedText` and returns. A lookup started shortly before that is still running, and its result replaces the start address while the time and speed beside it still describe the start. The end of a playback is the likeliest moment, because the last lookups have probably only just been sent.

`resetUi` leaves a similar gap. It puts the displayed values back to "--" and clears `trackEntities`, but a lookup for the old points can still deliver afterwards. If the newly picked day brings no points, nothing later corrects the address, so results still in flight have to be made stale at that moment too.

The start address causes the reverse problem. `initIntent` writes it to `tvCurrentAddr` both from its callback and after both lookups have returned. If the user is already replaying when it arrives, it overwrites the address of the replayed point. The writes to `tvStartAddress` and to the `startAddress` field are right at any time, so only the write to the current address needs a condition.

There is also a crash in the branch for a stopped playback. The first branch checks `index <= points.size - 1` and otherwise uses the entity's own coordinates, but the `else if (!playing)` branch reads `points[index]` without a check. Take 40 points, `process` 12 and `index` 40 while nothing is playing. 12 is not a multiple of 5, so the second branch runs and `points[40]` throws an `IndexOutOfBoundsException` inside the coroutine, where nothing catches it. With `process` 10 the same index would be handled, so the outcome depends on an unrelated remainder.

The three lookup blocks differ only in where their coordinates come from, so I merge them into one. The condition becomes `process % progressThreshold == 0 || !playing`, which starts a lookup in exactly the cases where one of the two branches did. The coordinates come from `points.getOrNull(index)`, with the entity's latitude and longitude as the fallback. In the example above, index 40 now yields null and the lookup uses the entity's coordinates. A single block also means the ordering rule has to be right in only one place.

Merging also lets me choose the coordinates before the coroutine starts. At present `points[index]` is evaluated inside the block running on `Dispatchers.Default`, so the list could be cleared or refilled between the progress callback and the read. Reading it in `updateUiByEntity` itself, next to the view writes, ties the lookup to the list that was current when the point was shown.

For the ordering I give every lookup a number from `addressRequest` and remember the number last shown in `shownAddressRequest`. The obvious alternative is to accept only the result of the newest lookup, or to cancel the previous job when a new one starts. That fails on a slow connection: if every answer takes longer than the gap between two lookups, each one is outdated before it arrives and the address never changes during playback. Cancelling the job also does not obviously stop the callback, which launches its own coroutine. Rejecting only results older than the one already shown keeps the address moving forward even when it lags.

In the first example, the lookup at progress 10 gets number 1 and the one at 15 gets number 2. If 2 arrives first, `shownAddressRequest` becomes 2, and the later result numbered 1 is rejected because 1 is less than 2. If they arrive in order, both are shown in turn. The comparison is strictly less than because the returned value and the callback of one lookup share a number, and the callback must still be able to replace the returned value, as it can today.

Going to rest takes a fresh number without starting a lookup. After lookups 1 and 2, `discardPendingAddresses` sets both counters to 3, so late answers from either are rejected, while the next real lookup gets 4 and is accepted. `resetUi` needs only this step. I leave the address text alone there, because blanking it would be a visible change that the problem does not call for. The resting branch additionally writes the start address.

The counters cannot tell `initIntent` whether the view still shows the start address, so I keep a separate flag, `currentIsStart`. It begins as true, becomes false only when a looked-up address is actually displayed, and becomes true again at rest. I deliberately do not clear it when a lookup merely starts. If the start address arrives while the first lookup is pending, showing it is better than showing nothing, and the lookup can still replace it. A start address that arrives later than that still updates the field and `tvStartAddress`, so the next return to rest displays it.

All of this state is read and written on the main thread. The lookup results are applied inside `Dispatchers.Main`, and `updateUiByEntity` already touches views directly, so it has to run there as well. Plain fields are therefore enough and no locking is needed. An empty returned value is still ignored, and a callback value is still displayed as it comes, subject only to the age check.

A test should control when the geocoding answers arrive. It should deliver two lookups in reverse order and expect the newer address to remain, then in normal order and expect both to appear in turn. It should hold an answer until the page is at rest, and another until after `resetUi`, and expect neither to be displayed. It should deliver the start address after a looked-up address and check that only `tvStartAddress` changes. Finally, it should pass an index equal to `points.size` while stopped, with a `process` such as 12, and expect a lookup with the entity's coordinates.

@@ -134,6 +134,18 @@
      * progress 10 triggers a lookup and progress 11 does not.
      */
     private var progressThreshold = 5
+    /**
+     * Number of the latest current-address lookup; a later lookup always has a higher number.
+     */
+    private var addressRequest = 0
+    /**
+     * Lookup results numbered below this are stale and are not shown in tvCurrentAddr.
+     */
+    private var shownAddressRequest = 0
+    /**
+     * True until a looked-up address replaces the start address in tvCurrentAddr.
+     */
+    private var currentIsStart = true
 
     /**
      * Formats the picked day, clears the UI and map, then loads that day's tracks; a null calendar
@@ -253,6 +265,8 @@
         resetPlayIcon()
         binding.seekBar.progress = 0
         trackEntities.clear()
+        // Lookups for the cleared points must not show up later.
+        discardPendingAddresses()
     }
 
     /**
@@ -383,7 +397,10 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         startAddress = value
                         binding.tvStartAddress.text = startAddress
-                        binding.tvCurrentAddr.text = startAddress
+                        // A replayed point's address is not overwritten by a late start address.
+                        if (currentIsStart) {
+                            binding.tvCurrentAddr.text = startAddress
+                        }
                     }
                 }
                 endAddress = reverseGeocodeWithCallback(
@@ -397,7 +414,9 @@
                 withContext(Dispatchers.Main) {
                     binding.tvStartAddress.text = startAddress
                     binding.tvEndAddress.text = endAddress
-                    binding.tvCurrentAddr.text = startAddress
+                    if (currentIsStart) {
+                        binding.tvCurrentAddr.text = startAddress
+                    }
                 }
             }
             binding.tvRoute.text = it.mileage.toString() + " km"
@@ -675,7 +694,7 @@
         // The resting state and summary mode both show the start address, start time and average
         // speed, then return.
         if (process == 0 && index == 0 || summaryMode) {
-            binding.tvCurrentAddr.text = startAddress
+            showStartAsCurrent()
             binding.tvCurrentDuration.text = startTime
             binding.tvCurrentSpeed.text = avgSpeedText
             return
@@ -688,67 +707,53 @@
             // Requires a non-null time on the point, or the !! throws.
             binding.tvCurrentDuration.text = DateFormatter.formatTime(time!!)
 
-        // An index inside points uses the stored coordinate; otherwise the entity's own latitude
-        // and longitude are used.
-        if (process % progressThreshold == 0){
-
-            if (index <= points.size - 1) {
-                //进度查点的时候要使用播放到的坐标点获取
-                 lifecycleScope.launch(Dispatchers.Default) {
-                    val address =   reverseGeocodeWithCallback(
-                            this@TrackDetailsActivity,points[index].latitude, points[index].longitude
-                        ) { key, value ->
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                binding.tvCurrentAddr.text = value
-                            }
-                        }
-
-
-                     // reverseGeocodeWithCallback both returns a value and calls back. A non-empty returned value
-                     // is shown now, and a callback result that arrives later overwrites the same
-                     // view.
-                     withContext(Dispatchers.Main){
-                         if (!address.isNullOrEmpty()){
-                             binding.tvCurrentAddr.text = address
-                         }
-                     }
-                }
-
-            } else {
-                lifecycleScope.launch(Dispatchers.Default) {
-                   val address = reverseGeocodeWithCallback(
-                        this@TrackDetailsActivity, entity.latitude, entity.longitude
-                    ) { key, value ->
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            binding.tvCurrentAddr.text = value
-                        }
-                    }
-                    withContext(Dispatchers.Main){
-                        if (!address.isNullOrEmpty()){
-                            binding.tvCurrentAddr.text = address
-                        }
-                    }
-                }
-
-            }
-
-        }
-        else if (!playing){//未播放时根据坐标点获取地址
+        // While playing, only every progressThreshold-th step is looked up; otherwise every point.
+        if (process % progressThreshold == 0 || !playing) {
+            // An index inside points uses the stored coordinate; otherwise the entity's own latitude
+            // and longitude are used.
+            val point = points.getOrNull(index)
+            val latitude = point?.latitude ?: entity.latitude
+            val longitude = point?.longitude ?: entity.longitude
+            val request = ++addressRequest
             lifecycleScope.launch(Dispatchers.Default) {
                 val address = reverseGeocodeWithCallback(
-                    this@TrackDetailsActivity,points[index].latitude, points[index].longitude
+                    this@TrackDetailsActivity, latitude, longitude
                 ) { key, value ->
                     lifecycleScope.launch(Dispatchers.Main) {
-                        binding.tvCurrentAddr.text = value
+                        showLookedUpAddress(request, value)
                     }
                 }
                 withContext(Dispatchers.Main){
                     if (!address.isNullOrEmpty()){
-                        binding.tvCurrentAddr.text = address
+                        showLookedUpAddress(request, address)
                     }
                 }
             }
         }
 
     }
+
+    /** 显示查询到的当前地址，过期的查询结果会被丢弃。 */
+    private fun showLookedUpAddress(request: Int, address: String?) {
+        // The returned value and the callback of one lookup share a number, so a later callback
+        // can still overwrite the returned value.
+        if (request < shownAddressRequest) {
+            return
+        }
+        shownAddressRequest = request
+        currentIsStart = false
+        binding.tvCurrentAddr.text = address
+    }
+
+    /** 使尚未返回的当前地址查询全部过期。 */
+    private fun discardPendingAddresses() {
+        shownAddressRequest = ++addressRequest
+    }
+
+    /** 将起点地址显示为当前地址。 */
+    private fun showStartAsCurrent() {
+        discardPendingAddresses()
+        currentIsStart = true
+        binding.tvCurrentAddr.text = startAddress
+    }
 }
